On a cash-back order whose latest progress entry has catalog 4, the user cannot agree to the refund again. The top row hides its action button for that catalog, so the agree-again dialog and its request are never reached, even though the click handling for them exists. Once the button is shown, a missing or non-numeric order or refund amount from the server would crash the app when the button is tapped. The top catalog 4 row should offer a working agree-again button. Bad amounts should produce a short message instead of a crash.

When the first row is bound, the catalog 4 case gets its own branch, and that branch only sets `bt_function` to GONE. The final else branch does the same for any other catalog. So catalog 4 ends up like any catalog that has no action at all. The click listener set later in `onBindViewHolder` still checks `getCatalog() == 4` and calls `agree_again` with the refund amounts. `agree_again` builds the `AgreeAgainCashBackDialog` and, on popId 0, posts the "refund/dispose" request with `refundId` and `dispose` 1. None of this can run, because a GONE view never receives a click. The separate branch, the listener case and the `setRefundId` setter all point the same way: catalog 4 is meant to offer the action, and hiding the button is the defect.

The fix has to make the button visible for catalog 4 and give it a label, just as the 6/18/19 branch sets "我要回复". I use "再次同意" so the label matches the dialog the button opens. I change nothing for other positions. Rows after the first still hide the button in the `position != 0` branch, so only the newest entry offers the action. That matches how the reply action already works.

Making the button reachable exposes a second problem. `agree_again` calls `Double.parseDouble` directly on `orderAmount` and `refundAmount`, and its own doc comment says a null amount throws NullPointerException and a non-numeric one throws NumberFormatException. Nothing catches these, and they are thrown inside a click handler, so a refund model with a missing amount would bring down the activity. A fresh adapter starts with `new RefundModel()`, whose amount strings are probably null, so this case is realistic whenever the button can be tapped. The presenter passes whatever `refundModel` it loaded to `setData`, so the strings come straight from the server.

I could catch the exception around the whole dialog construction. I don't, because that would also hide real failures inside the dialog. Instead I parse both amounts first with a small private helper that returns null for a null or unparseable string. If either value is null, `agree_again` shows a toast and returns before any dialog is built. The helper catches only NumberFormatException and logs it with `printStackTrace`, the same way the file already treats a JSONException. When both amounts are valid, the dialog receives the same two doubles as before, through `doubleValue()`. The dialog, the request parameters and the EventBus type 27 message stay as they are.

Two examples. Take a first row with catalog 4 and a refund model with order amount "120.00" and refund amount "30.5". Today the button is GONE and nothing can happen. After the fix the button shows "再次同意", and tapping it opens the dialog with 120.0 and 30.5, exactly what `Double.parseDouble` would have passed. Now take the same row with the refund amount null. Today that state is unreachable only because the button is hidden. If the button were simply shown, the tap would throw NullPointerException. After the fix the tap shows the toast "退款金额有误" and no dialog opens. The literal string "null" takes the NumberFormatException path and gives the same toast.

Recycling needs a check. A holder that showed the catalog 4 button at position 0 and is later bound at another position goes through the `position != 0` branch, which sets GONE again. A holder at position 0 with another catalog goes through the other branches, and each of them sets visibility explicitly. The listener is replaced on every bind, so a recycled button never keeps the old entry.

`refundId` is still 0 until `setRefundId` is called. I leave that alone: the setter is the existing contract, and the owning screen probably calls it after loading the refund. That still has to be checked, but it is outside this fix.

A test should bind a single catalog 4 entry at position 0 and assert that `bt_function` is visible with the new label. It should bind the same entry at position 1 and assert that the button is GONE. With refund amounts null and with "abc", a click should show a toast and no dialog. With "120.00" and "30.5", the dialog should be built with 120.0 and 30.5.

@@ -154,7 +154,9 @@
             holder.iv_dot.setImageResource(R.drawable.blue_dot);
             holder.tv_title.setTextColor(Color.parseColor("#101010"));
             if (badOrderProgressModel.getCatalog() == 4) {
-                holder.bt_function.setVisibility(View.GONE);
+                // Catalog 4 offers the agree-again action handled by the click listener below.
+                holder.bt_function.setVisibility(View.VISIBLE);
+                holder.bt_function.setText("再次同意");
             } else if (badOrderProgressModel.getCatalog() == 6 || badOrderProgressModel.getCatalog() == 18
                     || badOrderProgressModel.getCatalog() == 19) {
                 holder.bt_function.setVisibility(View.VISIBLE);
@@ -298,10 +300,16 @@
     }
 
     /**
-     * Both amount strings are parsed before the dialog is built. A null amount throws
-     * NullPointerException, and a non-numeric one throws NumberFormatException.
+     * Both amount strings are parsed before the dialog is built. If either is null or not a
+     * number, a toast is shown and no dialog opens.
      */
     private void agree_again(String orderAmount, String refundAmount) {
+        Double orderValue = parseAmount(orderAmount);
+        Double refundValue = parseAmount(refundAmount);
+        if (orderValue == null || refundValue == null) {
+            Toast.makeText(mContext, "退款金额有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AgreeAgainCashBackDialog agreeAgainCashBackDialog = new AgreeAgainCashBackDialog((BaseActivity) mContext, R.style.dialog_advertice, new ButtonListener() {
             @Override
             public void onClick(int popId, int cmdId) {
@@ -341,8 +349,23 @@
                     });
                 }
             }
-        }, Double.parseDouble(orderAmount), Double.parseDouble(refundAmount));
+        }, orderValue.doubleValue(), refundValue.doubleValue());
         agreeAgainCashBackDialog.show();
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is missing or not numeric.
+     */
+    private Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
